When a photo upload ends, closing the progress dialog and showing the result toast is spelled out separately for each outcome, so a later tweak can easily miss one. Have this handled in one place, with every message the user sees today unchanged.

An upload can end in four ways: the server accepts it, the server refuses it with its own message, the reply cannot be read, or the request itself fails. Today each of these builds its own toast with the same context and the same LENGTH_SHORT, and both onResponse and onErrorResponse call pd.dismiss() first. The only thing that really differs is the text. If I wanted to change how an outcome is presented, I would have to touch four toasts and two dismissals and keep them in step.

I let onResponse work out only the text, in a local message variable, and give one private method the job of dismissing the dialog and showing the toast. Both listeners call it. A helper that only wraps the toast would leave the dismissal repeated, and having onResponse call onErrorResponse for a bad reply would mean inventing a VolleyError, so neither is as tidy. The if/else on response_code stays as it is, along with the comment that explains it, because that rule is still correct.

The catch still has to cover both the parsing and the lookup of the server's message. A reply of {"response_code":"1"} shows "Photo uploaded" now and afterwards. A reply of {"response_code":"0"} with no message key makes getString throw, which gives "ERROR" now; afterwards the same exception lands in the same catch, message becomes "ERROR", and that text is shown. The stack trace is still printed in that case. Since every path through the try or the catch assigns message, the single call after them always has a text.

One ordering detail shifts: the dialog is dismissed after the reply is parsed instead of just before. Both happen within the same callback, and the reply is probably tiny, so the user should notice nothing. A test should pin down the toast text for an accepted reply, a refusal with a message, a reply that is not JSON and a failed request, and check each time that the dialog is no longer showing.

@@ -127,27 +127,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pd.dismiss();
+                        String message;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only response_code "1" counts as success, and other codes show the
                             // server's message. A reply that isn't JSON, or that lacks these keys,
                             // shows ERROR.
                             if (jsonObject.getString("response_code").equals("1")) {
-                                Toast.makeText(driver_photos.this, "Photo uploaded", Toast.LENGTH_SHORT).show();
+                                message = "Photo uploaded";
                             } else {
-                                Toast.makeText(driver_photos.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                message = jsonObject.getString("message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(driver_photos.this, "ERROR", Toast.LENGTH_SHORT).show();
+                            message = "ERROR";
                         }
+                        showUploadOutcome(message);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(driver_photos.this, "ERROR", Toast.LENGTH_SHORT).show();
+                showUploadOutcome("ERROR");
             }
         }) {
             @Override
@@ -164,4 +164,12 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Every upload ends here, whether it succeeded or not.
+     */
+    private void showUploadOutcome(String message) {
+        pd.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
